The analytics circle always draws its count in full at one fixed size, however many digits it has. A count in the thousands or millions becomes a very wide run of bold digits that is hard to read at a glance and is unlikely to fit the circle. Large counts should stay short and legible. From 1000 up, show them in thousands, millions or billions (K, M, B), rounded down, with one decimal only when it is non-zero and fewer than ten units are shown. Draw counts longer than three characters somewhat smaller. Ordinary counts from 0 to 999 must look exactly as they do now.

The circle's headline is built in generateTitleSpan, which puts "$number" into the first segment and gives it AbsoluteSizeSpan(43, true). The second argument makes the size density-independent, and nothing about it depends on the value. One digit and ten digits are therefore both drawn at 43dp bold, and the width grows with every digit. The text sits inside a circle, which has a fixed amount of room across its middle, so a long count probably wraps or runs over the edge. I would still have to check the layout to know which of the two happens.

The value can really get large. The number passed by AnalyticsViewModel is the size of a list, so it has no upper limit other than what the list holds. It also means that negative numbers do not come from that caller. The footer is built separately by generateDaysSpan from days, and the width problem does not concern it.

One obvious answer is to keep every digit and only reduce the text size as the count grows. That works for four digits, but a seven-digit count would need a size close to the 13dp used for the type below it, and the number would stop being the headline. The opposite answer, shortening alone at a constant 43dp, still leaves texts such as "1.2K", which is four characters wide. I want both: shortening limits the length, and after that a single smaller size is enough.

For the shortening I use a small table of units, largest first, and take the first unit that the number reaches. If none matches, the number is below 1000 and is returned as plain digits. Otherwise the whole part is number / size, and the tenths digit is number % size / (size / 10). The tenths digit is only written when the whole part is below ten and the digit is not zero. This gives at most four characters for everything from 1000 up, because the longest forms are "999K" and "9.9K" and their M and B equivalents.

I round down on purpose. A circle that says "2K" for 1999 items claims more than there are, while "1.9K" does not. Rounding down also removes an awkward boundary: 999999 becomes "999K", whereas rounding to the nearest unit would have to turn "1000K" into "1M". Integer arithmetic does this without any floating-point formatting. The decimal point is therefore always a dot, whatever the device locale is, which fits the fixed Locale.US that the title already uses for the type.

Two examples show the difference. With number 12500 the present code produces "12500" at 43dp. The new code finds the unit 1000, gets a whole part of 12, skips the decimal because 12 is not below ten, and produces "12K" at 43dp, because that text has three characters. With number 1250 the present code produces "1250" at 43dp, and the new code produces "1.2K" at 32dp. The number 12 from the constructor's own example still gives "12" at 43dp.

The edges hold up as well. Exactly 1000 gives "1K", since its tenths digit is zero, and 10000 gives "10K". Int.MAX_VALUE gives "2.1B", and no step can overflow because the code only divides and takes remainders. A negative number matches no unit and keeps its digits. Its size does follow the text length, so -123 would be drawn at 32dp instead of 43dp. I accept that, because a negative count has no meaning here and four characters need the room anyway.

The cost is that circleText no longer carries the exact count from 1000 up, so anyone who needs the precise figure has to take it from the underlying data. I think that is right for a headline in a circle. The signatures of generateTitleSpan and the constructor stay as they are, so existing calls compile unchanged. The colour and the bold style of the number segment also stay. The comments that describe the number's size and the constructor's example need to mention the shortened form, otherwise they would mislead the next reader.

The tests should go through generateTitleSpan, because the helpers are private. They should compare the first line of the text for 0, 999, 1000, 1250, 1999, 9999, 10000, 999999, 1000000 and Int.MAX_VALUE, which covers both sides of each switch in format. They should also read the AbsoluteSizeSpan on the number and expect 43 for 999 and "12K", and 32 for "1.2K" and "123K". Since the spans and the colour lookup are Android classes, these tests probably need a device or a simulated framework.

@@ -2,7 +2,8 @@
  * Holds the two styled texts and the fill fraction for an analytics item that is shown as a circle
  * with a footer. The secondary constructor builds both texts from raw values using the span
  * builders in the companion. Those builders chain SpannableBuilder segments, and each segment gets
- * an absolute size in dp, a colour resource and bold style.
+ * an absolute size in dp, a colour resource and bold style. Counts of 1000 or more are shortened
+ * with a unit suffix, and longer counts get a smaller size, so that they stay legible in the circle.
  */
 package com.elrilix.whitelabel.viewmodel
 
@@ -23,24 +24,38 @@
 ){
     /**
      * For example, number 12, type "open" and days 7 give the circle text "12" above "OPEN" and
-     * the footer "within 7 days".
+     * the footer "within 7 days". Number 12500 is shortened, so its circle text starts with "12K".
      */
     constructor(context: Context,  number: Int, type: String, days: Int, circlePercent: Float) : this(generateTitleSpan(number, type, context), generateDaysSpan(days, context), circlePercent)
 
     companion object {
+
+        // Sizes in dp for the count. The smaller one is for texts of more than
+        // COUNT_FULL_SIZE_LENGTH characters.
+        private const val COUNT_SIZE = 43
+        private const val COUNT_SIZE_SMALL = 32
+        private const val COUNT_FULL_SIZE_LENGTH = 3
+
+        // Largest unit first, because formatCount takes the first one that the number reaches.
+        private val COUNT_UNITS = listOf(
+            1_000_000_000 to "B",
+            1_000_000 to "M",
+            1_000 to "K"
+        )
 
         fun generateTitleSpan(
             number: Int,
             type: String,
             context: Context
         ): CharSequence {
-            // The number is set at 43dp in the count colour, and the upper-cased type goes on a
-            // new line at 13dp in the text colour. Locale.US keeps the upper-casing the same
-            // whatever the device locale is.
+            // The number is shortened if it is large and set in the count colour, at a size that
+            // depends on its length. The upper-cased type goes on a new line at 13dp in the text
+            // colour. Locale.US keeps the upper-casing the same whatever the device locale is.
+            val count = formatCount(number)
             return SpannableBuilder()
                 .addTextSpan(
-                    "$number",
-                    AbsoluteSizeSpan(43, true),
+                    count,
+                    AbsoluteSizeSpan(countSize(count), true),
                     ForegroundColorSpan(ContextCompat.getColor(context, R.color.issueCount)),
                     StyleSpan(Typeface.BOLD)
                 )
@@ -51,6 +66,26 @@
                     StyleSpan(Typeface.BOLD)
                 ).build()
         }
+
+        /**
+         * Numbers below 1000 keep all their digits. Larger ones are rounded down to at most four
+         * characters: 1250 gives "1.2K", 12500 gives "12K" and 3000000 gives "3M".
+         */
+        private fun formatCount(number: Int): String {
+            val (size, suffix) = COUNT_UNITS.firstOrNull { number >= it.first }
+                ?: return "$number"
+            val whole = number / size
+            val tenths = number % size / (size / 10)
+            // From ten units on, the decimal would add width but little information.
+            return if (whole < 10 && tenths > 0) {
+                "$whole.$tenths$suffix"
+            } else {
+                "$whole$suffix"
+            }
+        }
+
+        private fun countSize(count: String): Int =
+            if (count.length > COUNT_FULL_SIZE_LENGTH) COUNT_SIZE_SMALL else COUNT_SIZE
 
         fun generateDaysSpan(
             days: Int,
